The A1c test loader can only return every test, or every test between two dates. It has no way to ask for just the tests that carry a particular tag, although it already reads every tag and works out which ones belong to each test. A screen that wants, say, only the tests tagged "fasting" has to load everything and sift the list itself. I want the loader to optionally accept a set of tag ids and return only the tests that carry at least one of them. When no test matches, it should report empty the same way it does for an empty table. Existing callers must behave exactly as today.

Today doInBackground fetches either all A1c tests or those between startDate and endDate, depending on byDate. If any rows come back it loads every tag and, per record, splits the record's tags string on commas with surrounding whitespace, puts the pieces in a HashSet and attaches each Tag whose id, turned into text, is in that set. The task already knows exactly which tags each record carries. It just never uses that knowledge to narrow the result, so anyone who wants tests with a given tag has to reload and filter on the UI side.

The natural place for the filter is right after the attachment step, using the same entryTags list the loop already builds. I compare the wanted ids against the attached Tag objects' ids, taken as text the same way the loop does (getId() + ""). I do not compare them against the raw split strings. That choice means a test whose string still mentions a deleted tag id does not match a filter on that id, because no Tag object with that id exists to attach. It also means the filter inherits the loop's text comparison: a filter entry "4" matches tag id 4, and "04" does not. I document this on the new field.

I considered filtering on the split strings before the tag loop, which would make the filter independent of the tags table. It would also match ids that no longer correspond to a tag, and it would let the filter disagree with the tag list the caller sees on each record. Keying the filter on attached tags keeps the two consistent.

The filter is a Set<String> held by the task and built in the constructor by copying a Collection<String> the caller passes. Copying protects doInBackground from a caller that changes its collection after execute. A null or empty collection leaves the field null, and null means no filtering. An empty collection literally means "match nothing", but a caller passing no ids almost always means "don't filter", so I treat it that way and say so in the constructor comment.

For the API, I keep the existing nine-argument constructor and make it delegate to a new ten-argument one that takes the tag ids just before the listener, passing null. The StatisticsFragment and AcTestListActivity calls with nine arguments therefore compile and behave as before. The body that assigns fields and creates the dialog moves into the new constructor unchanged, with one added step that copies the ids. I also add a three-argument overload taking a context, the tag ids and the listener, for the load-all case. It delegates with byDate false, null dates, file and file name, inclusive false and showProgress true. That matches what the two-argument constructor sets up: the defaults byDate false, inclusive false, showProgress true, and a dialog created. The two-argument constructor itself stays as it is.

Inside doInBackground I create a matched list next to the tag fetch. Each record is added to it right after setTagList, when a small helper says its entryTags pass the filter. The helper returns true when no filter is set, and otherwise returns true as soon as one attached tag's id text is in the filter. After the tag loop, and only when a filter is set, records is replaced with matched, and empty is set if matched has no rows. Without a filter nothing is swapped, so the unfiltered path returns the same list object it does today.

One edge case sits in the existing guard on tags.size() > 0. When no tags are defined, the loop never runs and matched stays empty. Without a filter that is irrelevant. With a filter it correctly yields no rows and empty true, since no record can carry a tag that does not exist. I update the comment above that guard to say so. The first check, records.size() <= 0, is untouched, so an empty query still sets empty without loading tags, filter or not.

The javadoc on empty currently says it is set only when the query returns no rows. With a filter it also becomes true when rows came back but none carried a filtered tag, so I rewrite that sentence. The rest of that comment still holds: an exception leaves empty false, and callers must check errorMessage first.

Failure behaviour needs a note. The swap to matched happens after the loop, so if the split throws on a record with a null tags field, the catch leaves records as the unfiltered query result, with tag lists set on only some rows. I extend the catch comment to say the filter has not been applied in that case. Callers already have to treat a non-empty errorMessage as a failed load, so this is not a new obligation.

An example shows the difference. Suppose the tags table has ids 1, 2 and 4, and the query returns test A with tags "1, 4 ,7" and test B with "2". Today, and with the new code when no ids are given, onAcTestsLoaded receives both tests with empty false. A gets tags 1 and 4 attached and B gets tag 2. With the filter {"4"}, A is kept because tag 4 is attached, and B is dropped. The callback receives one test with empty false. With the filter {"7"}, neither test matches, because there is no tag 7 to attach even though A's string mentions it. The callback gets an empty list with empty true. With the filter {"9"} and an empty tags table, the result is the same: an empty list and empty true.

Order is preserved because matched is filled while walking records by index, so a sorted query result stays sorted. The byDate path gets the filter too, since the swap happens before onPostExecute chooses between onAcTestsExported and onAcTestsLoaded. An export can therefore be restricted to certain tags with no change in onPostExecute. A test should pin down four things: the nine-argument and two-argument constructors return exactly the unfiltered list; a filter keeps only records whose attached tags intersect it and preserves their order; a filter on an id with no tag row yields empty true; and an empty collection behaves like no filter.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +36,16 @@
     private List<AcTest> records;
     private List<Tag> tags;
     /**
-     * Set only when the query returns no rows. It stays false when the load throws, so callers
-     * must check errorMessage before relying on it.
+     * Set when the query returns no rows, or when a tag filter is set and no row carries one of
+     * its tags. It stays false when the load throws, so callers must check errorMessage before
+     * relying on it.
      */
     private boolean empty = false;
+    /**
+     * Tag ids, compared as text with each attached tag's id. A record is kept when at least one
+     * of its attached tags is in this set. Null means no filtering.
+     */
+    private Set<String> tagFilter;
     private boolean byDate = false;
     /**
      * Passed unchanged to getAcTestsBetween; it is ignored unless byDate is true.
@@ -50,6 +57,14 @@
     private boolean showProgress = true;
 
     public AcTestLoadTask(Context context, boolean byDate, Date startDate, Date endDate, File file, String fileName, boolean inclusive, boolean showProgress, AcTestListListener listener) {
+        this(context, byDate, startDate, endDate, file, fileName, inclusive, showProgress, null, listener);
+    }
+
+    /**
+     * Same as above, but keeps only the tests that carry at least one tag whose id is in tagIds.
+     * A null or empty tagIds loads without filtering.
+     */
+    public AcTestLoadTask(Context context, boolean byDate, Date startDate, Date endDate, File file, String fileName, boolean inclusive, boolean showProgress, Collection<String> tagIds, AcTestListListener listener) {
         this.context = context;
         this.byDate = byDate;
         this.startDate = startDate;
@@ -58,6 +73,9 @@
         this.fileName = fileName;
         this.inclusive = inclusive;
         this.showProgress = showProgress;
+        // Copied so that later changes the caller makes to tagIds do not reach doInBackground.
+        if (tagIds != null && !tagIds.isEmpty())
+            tagFilter = new HashSet<>(tagIds);
         this.listener = listener;
 
         // Starting with an empty list means the callback gets a non-null list when the query
@@ -82,6 +100,27 @@
         records = new ArrayList<>();
         tags = new ArrayList<>();
         progressDialog = AppUtils.createProgressDialog(context);
+    }
+
+    /**
+     * Loads every A1c test that carries at least one tag whose id is in tagIds, with a dialog.
+     * A null or empty tagIds loads every test, like the two-argument constructor.
+     */
+    public AcTestLoadTask(Context context, Collection<String> tagIds, AcTestListListener listener) {
+        this(context, false, null, null, null, null, false, true, tagIds, listener);
+    }
+
+    /**
+     * True when no tag filter is set, or when at least one of the given tags has an id in it.
+     */
+    private boolean matchesTagFilter(List<Tag> entryTags) {
+        if (tagFilter == null)
+            return true;
+        for (int x = 0; x < entryTags.size(); x++) {
+            if (tagFilter.contains(entryTags.get(x).getId() + ""))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +137,11 @@
                 empty = true;
             } else {
                 tags = DatabaseManager.getInstance(context).getDatabase().getDao().getAllTags();
-                // With no tags defined, setTagList is never called on any record.
+                // Records that pass the tag filter, in their original order. Only used when a
+                // tag filter is set.
+                List<AcTest> matched = new ArrayList<>();
+                // With no tags defined, setTagList is never called on any record, and with a tag
+                // filter set no record can match.
                 if (tags.size() > 0) {
                     // attach the tags whose ids appear in the record's comma-separated list
                     for (int i = 0; i < records.size(); i++) {
@@ -118,12 +161,19 @@
                         // Each record gets its own new list, which is empty when none of its ids
                         // match a tag.
                         records.get(i).setTagList(entryTags);
+                        if (matchesTagFilter(entryTags))
+                            matched.add(records.get(i));
                     }
+                }
+                if (tagFilter != null) {
+                    records = matched;
+                    if (records.size() <= 0)
+                        empty = true;
                 }
             }
         } catch (Exception ex) {
             // On failure, records may still hold the rows loaded before the exception, with tag
-            // lists set on only some of them.
+            // lists set on only some of them and the tag filter not yet applied.
             errorMessage = ex.getMessage();
         }
         return errorMessage;
